Taking a photo is fragile. Tapping the shutter a second time before the first photo has been handled, or tapping it while no preview is running, makes the camera throw and takes the screen down. If the JPEG cannot be written, a message appears but the preview stays frozen, and every further tap also fails. A surface change during a capture restarts the preview in the middle of it. A tap should be ignored while a photo is in progress or the preview is not running. After any failed capture or save, the preview should run again so the user can retry.

Today `takePicture` only checks that `camera` is not null, then hands an anonymous `Camera.PictureCallback` to `camera.takePicture`. With `android.hardware.Camera`, that call is only legal while a preview is running and no other capture is pending. Once the capture starts, the camera stops the preview on its own. The app has to start it again before the next shot. This view tracks none of that state. It only knows whether a `camera` object exists and whether the surface exists.

The first consequence is a double tap. The first call starts a capture and the preview stops. If the second call comes before `onPictureTaken` has run, it reaches `camera.takePicture` again. The camera rejects it with a RuntimeException, and nothing in the file catches it, so the activity crashes. A tap that arrives before the surface exists has the same result. At that point `open()` has a camera, but `startPreview` has never run because `surfaceExists` is false.

The second consequence is in the callback's error path. When writing the JPEG throws an IOException, the callback shows a Toast and returns. The preview is still stopped from the capture and nobody restarts it. The user sees a frozen frame, and every later tap hits the same "preview not running" rejection, which crashes the activity. The callback's success path also assumes the context is an Activity that finishes. Otherwise the view is left frozen in the same way.

The third consequence comes from `surfaceChanged`. It always calls `stopPreview` and then `startPreview` whenever a camera exists. If the surface changes while a capture is pending, this stops and restarts the preview under the capture. The camera API does not allow starting the preview before the JPEG callback has arrived.

The fix is to let the view track two facts itself: whether the preview is running, and whether a capture is in progress. I am adding two boolean fields next to `surfaceExists`. `previewing` becomes true only after `camera.startPreview()` returns in `startPreview`. It becomes false whenever the preview is stopped: in `stop()`, in `surfaceChanged` before the restart, and in `takePicture` once the capture begins. `takingPicture` is set when `takePicture` proceeds. It is cleared when the JPEG has been handled, when the capture call itself fails, or when `stop()` releases the camera.

`takePicture` then returns quietly unless there is a camera, the preview is running, and no capture is pending. Both the double tap and the early tap become no-ops. The file already treats a null `camera` the same way, so silence fits here. There is nothing useful to tell the user about an extra tap.

I still wrap the call to `camera.takePicture` in a try/catch for RuntimeException. A device can refuse the capture for its own reasons even when the preview is running. When that happens, the flag is cleared, a Toast shows the message (matching how this file reports IOExceptions), and the preview is restarted. To keep the change small, I assign the callback to a local variable before the try. The anonymous class then keeps its current indentation, and only the call itself moves into the try.

Restarting the preview happens in three places: after a refused capture, after a failed save, and after a successful save when the context is not an Activity. I give this job to one small private helper. It checks that the camera is still there and that the surface exists, calls `stopPreview` to get a known state, and then calls `startPreview`. The camera check matters because `stop()` may have run in the meantime, for example from `surfaceDestroyed`. The surface check matches what `open()` already does before it starts the preview.

`startPreview` itself refuses to run while `takingPicture` is set. That one guard covers every path that could restart the preview during a capture: `surfaceCreated`, `open()` and `surfaceChanged`. `surfaceChanged` also skips its own `stopPreview` during a capture, because stopping the preview under a pending capture is no better than restarting it. Once the capture is done, the flag is cleared before the helper runs, so the helper's `startPreview` does proceed.

There are edge cases to check. If `stop()` runs while a capture is pending, the released camera delivers no callback. `stop()` therefore has to clear `takingPicture` itself, or a later `open()` followed by `takePicture` would be ignored forever. If `setPreviewDisplay` throws inside `startPreview`, `previewing` stays false, so the next tap is ignored rather than crashing.

On the success path with an Activity context, the flag is cleared and the activity finishes, exactly as before. For callers, the observable changes are limited to these cases: ignored taps, a message after a refused capture, and a live preview again after any failure. `open`, `setFlash` and the intent extras `datauri`, `src` and `from` stay as they are.

Two examples show the difference. In the first, a user taps twice quickly. Today the second call reaches `camera.takePicture` with no preview running and throws, which ends the activity. With the new lines, the second call sees `takingPicture` true and returns, and the first photo goes on to the crop screen. In the second, writing the file fails. Today the Toast appears, the preview stays frozen, and the next tap throws. With the new lines, the Toast appears, `takingPicture` is cleared, the preview starts again, and the next tap takes a new photo.

A test should pin down four things. A second `takePicture` before the callback does not call the camera again. A failed save leaves the view previewing and able to take another picture. `stop()` during a capture resets the view so that it works after `open()`. `surfaceChanged` during a capture leaves the preview untouched.

@@ -38,6 +38,10 @@
     Camera.Size previewSize;
     int displayOrientation = 0;
     boolean surfaceExists = false;
+    // true while the camera draws preview frames; taking a photo needs a running preview
+    boolean previewing = false;
+    // true from takePicture until the photo has been handled; the preview stays stopped meanwhile
+    boolean takingPicture = false;
 
     public ViewCamera(Context context, LayoutMode mode) {
         super(context);
@@ -162,13 +166,18 @@
 
     /**
      * Takes a photo. The JPEG is written to the app's files and the crop screen opens with it
-     * (src "cam"); this screen finishes.
+     * (src "cam"); this screen finishes. Does nothing while the preview is not running or while
+     * an earlier photo is still being taken. If the photo cannot be taken or saved, a message is
+     * shown and the preview starts again so that the user can try again.
      */
     public void takePicture() {
-        if (camera == null) {
+        if (camera == null || !previewing || takingPicture) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        takingPicture = true;
+        // the camera stops the preview by itself when it captures
+        previewing = false;
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
                 File file = new File(getContext().getFilesDir(), PICTURE_NAME);
@@ -180,7 +189,9 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    takingPicture = false;
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    resumePreview();
                     return;
                 }
 
@@ -189,11 +200,21 @@
                 intent.putExtra("src", "cam");
                 intent.putExtra("from", "home");
                 getContext().startActivity(intent);
+                takingPicture = false;
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
+                } else {
+                    resumePreview();
                 }
             }
-        });
+        };
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            takingPicture = false;
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            resumePreview();
+        }
     }
 
     /** Stops the preview and releases the camera. Safe to call more than once. */
@@ -203,14 +224,32 @@
             camera.release();
             camera = null;
         }
+        // a released camera delivers no pending photo
+        previewing = false;
+        takingPicture = false;
     }
 
     private void startPreview(SurfaceHolder holder) {
+        if (takingPicture) {
+            // the preview must not restart before the photo has been handled
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
+            previewing = false;
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the preview again after a photo that was not taken, not saved or not used. */
+    private void resumePreview() {
+        if (camera != null && surfaceExists) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview(getHolder());
         }
     }
 
@@ -224,8 +263,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (camera != null) {
+        if (camera != null && !takingPicture) {
             camera.stopPreview();
+            previewing = false;
             startPreview(holder);
         }
     }
